On an order with more than six books, the related-books section opens to the full list in one tap, and then the control disappears, so the reader cannot shorten the list again. Loading the same order again also closes a list the reader had opened.

Let the reader open and close the list as often as they like. While the list is open the control should read 收起; while it is closed it should show its usual text. Setting the same books again should keep the list open or closed as it was, and different books should start closed. The total count must not change.

The section has only a one-way switch. In onClick the control hides itself with View.GONE and passes allList to the adapter. From then on nothing on screen can bring the short form back. For an order with many books that matters, because whatever sits below the section is pushed down by the full list for as long as the page stays as it is.

The second half of the problem is in getListSize. It decides from scratch every time: if there are more than six books it makes the control visible, clones the list into allList and removes entries from the end until indices 0 to 5 remain. It never asks whether the reader had already opened this same list. A second call with identical data therefore folds it again without any tap.

That second call is realistic. The mailing detail adapter calls setHasBeenList(item) for its rows, so a row that is bound again runs the whole path again. The order detail screen calls setData with -1, and if it reloads the order it probably does so on the same view. Once the reader can choose between open and closed, losing that choice on a rebind would feel like a fault, so I treat both halves as one feature.

The root cause is that the view stores results and no state. allList is a leftover copy that exists for one click, and the truncated list belongs to the adapter. What I need is the complete set of books, one boolean saying whether it is open, and a single method that derives the rows and the control from those two. Then a tap is just flipping the boolean and drawing again, and new data is just replacing the books and drawing again.

To decide whether incoming books are the same as the current ones I need something comparable. The beans are a poor choice: all I do with OrderDetailBookBean here is create one and call setBookName, and I would have to check whether it defines equality. The raw strings compare correctly through ArrayList.equals, including order and null entries. So setBookData collects names, and the beans are built only when rows are drawn. That also does away with the unchecked cast on clone() and the removal loop.

I considered keeping the current structure and making onClick alternate between allList and a second saved short list. That would give the toggle, but it leaves two lists that must agree with each other and with the control, and getListSize would still have nothing to compare against. I also considered always keeping the boolean across calls. That is wrong for a recycled row: opening one shipment would make the next shipment bound to that row appear open too. Resetting whenever the names differ avoids it in the ordinary case.

One corner remains. If two shipments hold exactly the same titles in the same order and share a recycled row, the second takes over the open state of the first. Telling them apart would need an identity for the shipment, and keeping state for each shipment while scrolling really belongs with whoever owns the rows. I accept that here, since the result is only a list that is open instead of closed, with correct contents. Likewise, a row that lands on a different view starts closed, as it does today.

The label needs care. I don't want to guess the usual text, so initView reads it from tvLookAtAll right after the lookup and showBooks puts it back whenever the list is closed. The open label is 收起. The neighbouring texts come from string resources, and that is where this label would fit best in the long run, but a constant keeps the feature inside this class, and moving it later is a small step.

Take nine books. Under the present lines size is 9, allList gets all nine, the loop removes indices 8, 7 and 6, and the adapter receives six rows. A tap gives nine rows and hides the control. Another call with the same nine gives six rows and shows the control again. Under the new lines the first call also gives six rows and a visible control with its usual text. A tap gives nine rows and 收起, a second tap gives six rows and the usual text, and a repeat call while the list is open leaves nine rows and 收起. The number in the count text is 9 throughout.

Now take three books. Today the control is hidden and three rows are shown. In the new form canFold is false, so the control is hidden and all three names become rows. Exactly six books behaves the same way, because the test stays strictly greater than six. The open flag cannot cause trouble for short lists, as showBooks only consults it when there is something to fold.

The return value matters to callers: one screen tests it for greater than zero and another for equal to zero. getListSize still returns the size of the complete list, and the count text still uses that same number. I draw the rows before writing the count, in the same order as now.

There is a small hazard in onClick if it ever runs before any data arrives. At present that would pass a null allList to the adapter. I start the name list as an empty ArrayList, so showBooks would hide the control and hand over an empty list. Field initialisers run before the constructor body calls initView, so the starting value is safely in place. A flag flipped in that odd moment is cleared as soon as real, non-empty books are set.

Each drawing creates a new list of beans. The lists are short and drawing happens only on a bind or a tap, so I don't see a reason to keep the beans around. It also means the adapter never holds a list that this view changes afterwards, while the clone before was only guarding the full list against the removals. I leave the scroll position alone when the list closes; how the surrounding page reacts to the shorter section should be checked by hand on a device.

A test should set nine names and check six rows, the visible control and a return value of 9, then tap twice and check nine rows with 收起 followed by six rows with the original label. It should open the list, set the same nine names again and expect nine rows, then set nine names with one title changed and expect six. Six names should give six rows and no control, and seven should give six rows with the control, which pins the boundary.

@@ -1,10 +1,10 @@
 /*
- * Lists the book names attached to an order, showing at most six rows plus a control that expands
- * to the full list. setData uses statusType to pick which string arrays of OrderDetailBean to read
- * and to set the section heading; setHasBeenList does the same for a single shipment. Both turn
- * each name into an OrderDetailBookBean through setBookData. Both then end in getListSize, which
- * sets the total count, cuts the shown list to six rows and keeps a full copy in allList for
- * onClick.
+ * Lists the book names attached to an order. A list of more than six books starts closed, showing
+ * six rows, and has a control that opens and closes it. setData uses statusType to pick which
+ * string arrays of OrderDetailBean to read and to set the section heading; setHasBeenList does the
+ * same for a single shipment. Both collect the names through setBookData and end in getListSize,
+ * which sets the total count and decides whether the list stays open. showBooks draws the rows and
+ * the control from allNames and expanded, for new data and for each tap alike.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -26,21 +26,40 @@
 import com.dalrotia.tikulib.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 关联书籍
  */
 public class OrderDetailBookLogisticsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 收起状态下最多显示的书籍数量
+     */
+    private static final int FOLDED_BOOK_COUNT = 6;
+    /**
+     * 展开状态下按钮的文字
+     */
+    private static final String FOLD_LABEL = "收起";
+
     private TextView tvRelevantBooksNum;
     private RecyclerView recyclerView;
     private OrderDetailBookAdapter orderDetailBookAdapter;
     private TextView tvLookAtAll;
     /**
-     * Full list, saved only when more than six books exist; onClick reads it, and the expand
-     * control that triggers onClick is visible only in that case.
-     */
-    private ArrayList<OrderDetailBookBean> allList;
+     * Names of all books last set, whatever their number; showBooks builds the rows from it and
+     * getListSize compares new names with it.
+     */
+    private ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * Whether the reader has opened the full list. It only has an effect when there are more than
+     * FOLDED_BOOK_COUNT books.
+     */
+    private boolean expanded;
+    /**
+     * Text the layout gives the control, put back whenever the list is closed.
+     */
+    private CharSequence lookAtAllLabel;
     private TextView tvRelevantBooks;
 
     public OrderDetailBookLogisticsView(Context context) {
@@ -64,6 +83,7 @@
         tvRelevantBooksNum = view.findViewById(R.id.tv_relevant_books_num);
         recyclerView = view.findViewById(R.id.recycler_view);
         tvLookAtAll = view.findViewById(R.id.tv_look_at_all);
+        lookAtAllLabel = tvLookAtAll.getText();
         tvRelevantBooks = view.findViewById(R.id.tv_relevant_books);
 
         orderDetailBookAdapter = new OrderDetailBookAdapter(getContext());
@@ -79,8 +99,9 @@
      * @return 书籍数量
      */
     public int setData(OrderDetailBean orderDetailBean, int statusType) {
-        // A fresh list on each call keeps books from earlier calls from piling up.
-        ArrayList<OrderDetailBookBean> allBkList = new ArrayList<>();
+        // A fresh list on each call keeps books from earlier calls from piling up, and leaves the
+        // earlier names untouched for the comparison in getListSize.
+        ArrayList<String> allBkList = new ArrayList<>();
         switch (statusType) {
             case 2:
                 //待发货
@@ -113,26 +134,46 @@
         }
     }
 
-    private int getListSize(ArrayList<OrderDetailBookBean> allBkList) {
-        // The size is taken before truncation, so the count text and the return value report every
-        // book, not just the six shown.
-        int size = allBkList.size();
-        //超过6本时只显示前6本
-        if (allBkList.size() > 6) {
+    /**
+     * 根据展开状态显示书籍和按钮
+     */
+    private void showBooks() {
+        //超过6本时才可以展开和收起
+        boolean canFold = allNames.size() > FOLDED_BOOK_COUNT;
+        if (canFold) {
+            tvLookAtAll.setText(expanded ? FOLD_LABEL : lookAtAllLabel);
             tvLookAtAll.setVisibility(View.VISIBLE);
-            // ArrayList.clone is a shallow copy, and it must be made before the removals below so
-            // the full list survives.
-            allList = (ArrayList<OrderDetailBookBean>) allBkList.clone();
-            // Removes from the end down to index 6, leaving indices 0 to 5; for 9 books it removes
-            // indices 8, 7 and 6.
-            for (int count = size - 1; count > 5; count--) {
-                allBkList.remove(count);
-            }
         } else {
             tvLookAtAll.setVisibility(View.GONE);
         }
 
-        orderDetailBookAdapter.setList(allBkList);
+        // subList is only a view of allNames, so closing the list loses no names.
+        List<String> shownNames = allNames;
+        if (canFold && !expanded) {
+            shownNames = allNames.subList(0, FOLDED_BOOK_COUNT);
+        }
+
+        // The adapter gets its own new list each time.
+        ArrayList<OrderDetailBookBean> rows = new ArrayList<>();
+        for (String name : shownNames) {
+            OrderDetailBookBean orderDetailBookBean = new OrderDetailBookBean();
+            orderDetailBookBean.setBookName(name);
+            rows.add(orderDetailBookBean);
+        }
+        orderDetailBookAdapter.setList(rows);
+    }
+
+    private int getListSize(ArrayList<String> allBkList) {
+        // The same names in the same order keep the list open or closed as the reader left it;
+        // anything else, such as a reused row showing another shipment, starts closed.
+        if (!allBkList.equals(allNames)) {
+            expanded = false;
+        }
+        allNames = allBkList;
+        showBooks();
+
+        // The count text and the return value report every book, not just the rows shown.
+        int size = allBkList.size();
         // The count text is the total string resource, the number, and the ben string resource
         // joined with no spaces.
         tvRelevantBooksNum.setText(getContext().getString(R.string.total) + size + getContext().getString(R.string.ben));
@@ -146,8 +187,7 @@
      */
     public int setHasBeenList(OrderDetailBean.MainData mainData) {
         // Same flow as case 3 of setData, but limited to the one shipment passed in.
-        ArrayList<OrderDetailBookBean> allBkList;
-        allBkList = new ArrayList<>();
+        ArrayList<String> allBkList = new ArrayList<>();
         tvRelevantBooks.setText(getContext().getString(R.string.has_been_shipped_order));
         allBkList = setBookData(allBkList, mainData.getMail_book());
 
@@ -155,20 +195,17 @@
     }
 
     /**
-     * 组装数据
+     * 收集书名
      *
      * @param list
      * @param mail_book
      */
-    private ArrayList<OrderDetailBookBean> setBookData(ArrayList<OrderDetailBookBean> list, String[] mail_book) {
+    private ArrayList<String> setBookData(ArrayList<String> list, String[] mail_book) {
         // A null or empty array adds nothing; the list passed in is filled in place and returned
         // as the same object.
         if (mail_book != null && mail_book.length > 0) {
             for (int i = 0; i < mail_book.length; i++) {
-                OrderDetailBookBean orderDetailBookBean = new OrderDetailBookBean();
-                orderDetailBookBean.setBookName(mail_book[i]);
-
-                list.add(orderDetailBookBean);
+                list.add(mail_book[i]);
             }
         }
         return list;
@@ -177,10 +214,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_look_at_all) {
-            // Shows the saved full list and hides the control; the count text already showed the
-            // total, so it stays as it is.
-            tvLookAtAll.setVisibility(View.GONE);
-            orderDetailBookAdapter.setList(allList);
+            // Each tap switches between the full list and the short one; the count text already
+            // showed the total, so it stays as it is.
+            expanded = !expanded;
+            showBooks();
         }
     }
 }
